The "not paid" and "need paid" radio buttons in the paid-service form are each styled by their own copy of the same setup code, differing only in id, text and indicator drawable. A styling change made to one copy and missed in the other would leave the pair mismatched. Keep that shared styling in one place, with both options looking and behaving exactly as they do now.

Both radio buttons go through the same sequence: a new RadioButton, an id, a transparent background, a null button drawable, the indicator as left compound drawable, the text, the theme's text colour and size, and the x12 drawable padding. Only three inputs vary, namely the id, the string resource and the drawable. The explanation of why the default indicator is removed sits only beside the left button, so someone reading the right one gets no hint. Nothing misbehaves today; the cost is that every styling decision has to be made twice and kept in step by hand.

I want one private method, createChoiceButton, that takes those three inputs plus the context and returns a styled button. A loop over the two options is the other obvious route, but the buttons are not fully symmetrical: the right one gets explicit layout params and an x60 left margin, while the left one is added without any. A loop would need a branch for that, which reads worse than two calls. I also leave the drawables with the caller, because the radio group's height is computed from leftDrawable before any button exists, and the right button's height comes from rightDrawable. Each button must still receive its own drawable instance, so passing it in keeps that plain.

The layout params are the detail to be careful with. If the method set them for both buttons, the left one would stop relying on whatever the group supplies when the child is added, and its size could shift. So the method leaves them alone and says so in its comment. For the right button the params are now attached after the text and padding are set instead of before. That should not matter, since the button has no parent yet and the params are still in place before it is added to the group.

Taking the left option, the present lines give a button with id R.id.template_left, the template_not_paid text and leftDrawable on its left; the new call passes exactly those three values and yields the same button. For the right option with a drawable whose minimum height is 40, the params height is (int) (40 * 1.5), which is 60, both before and after, and the x60 margin is still written to the same params object. The ids matter most, because radioGroup.check picks template_left when isPaidService is 0 and template_right otherwise, so swapping them would select the wrong option.

GroupLinearLayout constructs this widget from a context, a config and a view info, and that is untouched because the new method is private. A test worth having would bind the widget and check that the group holds two buttons in left-then-right order with the expected ids and texts, equal text colour, text size and drawable padding, distinct left drawables, and the left margin only on the right one. Binding once with isPaidService at 0 and once at 1 would confirm that the matching button ends up checked.

@@ -84,34 +84,16 @@
         radioGroup.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (leftDrawable.getMinimumHeight() * 1.5)));
         radioGroup.setOrientation(LinearLayout.HORIZONTAL);
 
-        RadioButton leftButton = new RadioButton(context);
         // These fixed ids are what check and the change listener compare against.
-        leftButton.setId(R.id.template_left);
-        leftButton.setBackgroundResource(R.color.transparent);
-        // Removing the default button indicator leaves the left compound drawable as the only
-        // radio mark.
-        leftButton.setButtonDrawable(null);
-        leftButton.setCompoundDrawables(leftDrawable, null, null, null);
-        leftButton.setText(getStringById(R.string.template_not_paid));
-        leftButton.setTextColor(getTheme().getContentTextColor());
-        leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTheme().getContentTextSize());
-        leftButton.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.x12));
+        RadioButton leftButton = createChoiceButton(context, R.id.template_left, R.string.template_not_paid, leftDrawable);
         radioGroup.addView(leftButton);
 
-        RadioButton rightButton = new RadioButton(context);
+        RadioButton rightButton = createChoiceButton(context, R.id.template_right, R.string.template_need_paid, rightDrawable);
         RadioGroup.LayoutParams rightParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (rightDrawable.getMinimumHeight() * 1.5));
         rightButton.setLayoutParams(rightParams);
         // Setting the margin after the params are attached still works, because the button holds
         // this same params object.
         rightParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.x60);
-        rightButton.setId(R.id.template_right);
-        rightButton.setBackgroundResource(R.color.transparent);
-        rightButton.setButtonDrawable(null);
-        rightButton.setCompoundDrawables(rightDrawable, null, null, null);
-        rightButton.setText(getStringById(R.string.template_need_paid));
-        rightButton.setTextColor(getTheme().getContentTextColor());
-        rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTheme().getContentTextSize());
-        rightButton.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.x12));
         radioGroup.addView(rightButton);
 
         layoutView.addView(radioGroup);
@@ -128,6 +110,24 @@
         // Nothing is checked yet, so this check fires the listener above and updateVisibility runs
         // during binding.
         radioGroup.check(isPaidService == 0 ? R.id.template_left : R.id.template_right);
+    }
+
+    /**
+     * Builds one styled option of the paid choice. Layout params are left to the caller.
+     */
+    private RadioButton createChoiceButton(Context context, int id, int textRes, Drawable indicator) {
+        RadioButton button = new RadioButton(context);
+        button.setId(id);
+        button.setBackgroundResource(R.color.transparent);
+        // Removing the default button indicator leaves the left compound drawable as the only
+        // radio mark.
+        button.setButtonDrawable(null);
+        button.setCompoundDrawables(indicator, null, null, null);
+        button.setText(getStringById(textRes));
+        button.setTextColor(getTheme().getContentTextColor());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTheme().getContentTextSize());
+        button.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.x12));
+        return button;
     }
 
     private void updateVisibility(int visibility){
